The startup update check reports "There is a new update available!" whenever the published version string is not exactly the same as the one in plugin.yml. A server running 1.4.0 is told to update to 1.4. A development build that is newer than the last release is told to update to an older one. Server owners learn to ignore the message, which defeats its purpose. The check should understand version numbers. It should announce an update only when the published release is actually newer, and say plainly when the running build is ahead of it.

Today `checkForUpdates` asks `UpdateChecker` for the latest published version through a callback. It then makes one decision: `latestVersion.equalsIgnoreCase(this.getDescription().getVersion())`. If the strings match apart from case, it logs that the plugin is up to date. Otherwise it logs the update message with the resource link. The comment above the call says this openly: any difference counts as an available update. The check has no notion of order, so "different" and "newer" are treated as the same thing.

Some concrete cases show the problem. With plugin.yml at "1.4.0" and the published version at "1.4", the strings differ, so the current code logs "There is a new update available!" even though both name the same release. With plugin.yml at "1.5-SNAPSHOT" and the published version at "1.4", the code again tells the admin to update, pointing them at an older release. The case "1.9" installed against "1.10" published happens to give the right answer today, but only because the strings differ.

The code itself suggests two cheap alternatives, and I don't want either. The first is to keep the equality check and just reword the message. That leaves the false positives in place. The second is to swap `equalsIgnoreCase` for `compareToIgnoreCase`. That gives an order, but a lexical one: "1.10" sorts before "1.9", so a real update would be hidden. Pulling in a version-comparison library is also out, because the plugin does not depend on one. The logic is small enough to live next to the check. Changing `UpdateChecker` belongs somewhere else; its job is to fetch the string, and interpreting that string is the plugin's concern.

So I'll add a `compareVersions(first, second)` method with the usual comparator sign convention. It first trims the input and drops a leading "v" or "V". It then splits at the first dash into a numeric part and a suffix. The numeric part is split on dots, and the segments are compared one by one as integers, with missing segments counted as zero. This makes "1.4" and "1.4.0" equal and "1.10" newer than "1.9". If a segment does not parse as an int, for example "2b" or a huge number, `compareSegments` falls back to a case-insensitive text comparison of that segment rather than failing. If all numbers match, a version without a suffix counts as newer than the same version with one. So "1.5-SNAPSHOT" is older than "1.5". Two suffixes are compared as text, ignoring case, which keeps the old case-insensitive spirit for tags.

The callback then branches three ways on the result. Zero keeps the existing "The plugin is updated to the latest version." line. Negative keeps the existing update line with the same link, unchanged. Positive is the new case: it logs that this build is newer than the latest published version and shows both strings, so nobody is sent to download an older release. The first two texts stay exactly as they are, so anyone grepping logs for them still finds them.

Under the new lines, "1.4.0" against "1.4" compares 1=1, 4=4, then 0 against a missing segment treated as "0", which gives zero, so the log says up to date. "1.5-SNAPSHOT" against "1.4" decides at the second segment, 5 > 4, which is positive, so the log says this build is newer. "1.9" against "1.10" gives 9 < 10, which is negative, so the update message appears as it should. "1.5-SNAPSHOT" against "1.5" ties on the numbers, then `Boolean.compare(false, true)` returns negative, so the admin is told to move to the release.

Some edge cases need thought. If the version string is empty, splitting it yields one empty segment. `Integer.parseInt("")` throws, so the text fallback compares "" with the other segment. An empty current version against a real release therefore lands on "update available", which is the same cautious outcome as before. Trailing dots such as "1.4." lose their empty tail in `String.split`, so they behave like "1.4". Whitespace around the fetched string is trimmed, which the plain equality check never did. Ordering and startup are otherwise untouched: `checkForUpdates` still runs first in `onEnable`, with the same plugin id, and the callback is the only thing that changes.

I'll make `compareVersions` package-private and static rather than private. It needs no server or plugin instance, and the plugin's tests already live in the same package, so they can call it directly. A test should pin down several results: "1.4" equals "1.4.0", "v1.4" equals "1.4", "1.10" is newer than "1.9", "1.5-SNAPSHOT" is older than "1.5", and "1.5-SNAPSHOT" is newer than "1.4". The existing checks on the images folder and the `max-blocks` key in config.yml are unaffected, because `init` stays as it is.

Besides the method bodies, two comments have to change. The comment inside `checkForUpdates` currently says any difference is reported as an update, and that becomes false, so I'll rewrite it to describe the part-by-part comparison. I'll also extend the class header, which lists the update check among the enable steps, with a sentence saying only a newer published release is reported. That way the top of the file doesn't suggest the old behaviour.

@@ -2,7 +2,8 @@
  * Entry point of the Bukkit plugin. It builds the shared services once, as fields, and hands those
  * same instances to the command tree, so the create and undo subcommands read and write one draw
  * cache. Enabling runs four steps in order: the update check, metrics, config and folder setup,
- * and command registration.
+ * and command registration. The update check compares version numbers part by part, so only a
+ * newer published release is reported as an update.
  */
 package me.brilazo.blockpic;
 
@@ -58,11 +59,16 @@
     }
 
     private void checkForUpdates() {
-        // The version is fetched through a callback. It is compared case-insensitively with the
-        // version declared in plugin.yml, so any difference is reported as an available update.
+        // The version is fetched through a callback. It is compared part by part with the version
+        // declared in plugin.yml, so only a strictly newer published version is reported as an
+        // available update, and a build ahead of the published one is reported as such.
         new UpdateChecker(this, 106373).getVersion(latestVersion -> {
-            if(latestVersion.equalsIgnoreCase(this.getDescription().getVersion())) {
+            String currentVersion = this.getDescription().getVersion();
+            int comparison = compareVersions(currentVersion, latestVersion);
+            if(comparison == 0) {
                 this.getLogger().info("The plugin is updated to the latest version.");
+            } else if(comparison > 0) {
+                this.getLogger().info("This build (" + currentVersion + ") is newer than the latest published version (" + latestVersion + ").");
             } else {
                 this.getLogger().info("There is a new update available! https://www.spigotmc.org/resources/blockpic-convert-pictures-to-blocks.106373/");
             }
@@ -83,4 +89,50 @@
         this.getCommand("blockpic").setTabCompleter(blockPicCommand);
     }
 
+    /**
+     * Compares two version strings such as 1.4, v1.4.2 or 1.5-SNAPSHOT. The numeric parts before
+     * the first dash are compared one by one, with missing parts counted as zero, so 1.4 and 1.4.0
+     * are equal and 1.10 is newer than 1.9. When the numbers match, a version with a suffix after
+     * the dash is older than the same version without one. Returns a negative number when first is
+     * older than second, zero when they are equal and a positive number when first is newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+
+        String[] firstNumbers = firstParts[0].split("\\.");
+        String[] secondNumbers = secondParts[0].split("\\.");
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for(int i = 0; i < length; i++) {
+            int result = compareSegments(i < firstNumbers.length ? firstNumbers[i] : "0",
+                    i < secondNumbers.length ? secondNumbers[i] : "0");
+            if(result != 0) return result;
+        }
+
+        String firstSuffix = firstParts[1];
+        String secondSuffix = secondParts[1];
+        if(firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            // A release without a suffix is newer than a pre-release of the same number.
+            return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        int dash = trimmed.indexOf('-');
+        if(dash < 0) return new String[] { trimmed, "" };
+        return new String[] { trimmed.substring(0, dash), trimmed.substring(dash + 1) };
+    }
+
+    private static int compareSegments(String first, String second) {
+        try {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        } catch(NumberFormatException e) {
+            // A part that is not a plain number, such as 2b, is compared as text instead.
+            return first.compareToIgnoreCase(second);
+        }
+    }
+
 }
